A crossword word has no way to move its cursor without changing letters. Today the cursor moves only by clicking a cell, by typing (forward, skipping filled cells) or by deleting (backward, erasing the cell it leaves). A player who spots a typo two cells back must either click it or erase everything in between. Also, once typing runs past the last cell or deleting runs below the first, key and del stop working until the next click. Words should accept a step of cells in either direction, clamped to the word, that moves the cursor and highlights the new cell without touching any letter. The step should be reachable through the dynamic field lookup as `move`, like the other word methods.

Each word keeps an integer cursor, position, over its elements, and every editing call is built around it. select puts the cursor on the cell under a mouse point and makes only that cell active. key writes a letter at the cursor, steps forward and skips any cell that already holds a letter. del clears the cell at the cursor and steps back one. kill clears everything from the cursor to the end. There is no operation that moves the cursor and leaves the letters alone.

This matters for two reasons. The first is plain editing comfort. If a player types a wrong letter and then types one or two more, the only keyboard way back is del, which erases every cell on the way. The other way is the mouse, which goes through select. A keyboard player using arrow keys, which a crossword invites, has nothing to call.

The second reason is a dead state. The comments on key and del describe it, and the code shows it. When key fills the last free cell, position becomes elements.length. When del runs at position 0, position becomes -1. key, del and kill all open with the same guard, position < elements.length and position >= 0. So in either state key and del silently do nothing until select is called again, and kill returns true without touching anything. Take a word of three empty cells. After key "A", key "B", key "C", position is 3. A fourth key is ignored, and so is del, so even pressing backspace to fix the last letter does nothing. A relative move that clamps into range gives the keyboard a way out of that state.

I want a method move(int step) on the word. It adds step to position, clamps the result to the range 0 to elements.length - 1, clears active on every cell, stores the clamped target in position and makes that one cell active. It never writes letter, killed or found. That is the whole point: it is the non-destructive counterpart of del, and the general form of what select does for a mouse point.

I am choosing a relative step over an absolute index setter for a few reasons. An absolute index is already reachable through the dynamic field setter for position, but that path does not update the active flags, so the highlight would lie. The caller that will drive this most likely maps a left or up arrow to -1 and a right or down arrow to +1, depending on horizontal. A signed step fits that directly. A large step such as elements.length also works as an "end" jump because of the clamp.

Clamping, instead of wrapping or refusing out-of-range targets, is the choice that fixes the dead state. From position 3 in the three-cell example, move(-1) gives target 2. That is already inside the range, so the cursor lands on cell 2 and highlights it, and a following del clears "C" as a player expects. From position -1, the state after del at the front, move(-1) computes -2 and clamps to 0, and move(1) computes 0 directly. Either way key works again. If it wrapped, a step left from the first cell would jump to the last, which is surprising in a grid. If it refused, the dead state would remain.

The return value is a boolean: whether position actually changed. The caller can use it for feedback such as not playing a sound when the cursor is already at an edge. For move(-1) at position 0, the target is -1, clamped to 0, so position stays 0 and the result is false. The cell is still made active again, which is harmless and keeps the highlight right if something cleared it. For the examples above from 3 or from -1, the result is true because the clamped target differs from the stored position.

An empty elements array is the one case where no clamped target exists: the upper bound would be -1 and __get(-1) would be meaningless. So move returns false right away and changes nothing. The constructor builds elements with length cells, none when length is 0 or below, so an empty word comes from such a length or from an empty array set through the field setter; an instance built through the empty constructor has elements null, not empty. The guard costs one line and keeps move from throwing.

I am not making move skip killed cells or filled cells the way key skips filled ones. key skips because its job is to fill gaps. move's job is to reach any cell, including a filled one the player wants to overwrite or a killed one they want to revive. key already sets killed back to false when it writes, so landing on a killed cell and typing works. I am also not changing select, key or del. They keep their exact behaviour, and what callers get today from them is untouched.

The class answers dynamic lookups through hash-code switches, so the new method has to be added to both. In __hx_getField it gets a case that returns a Closure bound to this, the same as select and del. In __hx_invokeField it gets a case that converts the first argument with Runtime.toInt and returns the boolean boxed, mirroring how select converts its mouse coordinates. The hash of "move" is 109·31³ + 111·31² + 118·31 + 101, which comes to 3357649. The case still double-checks with field.equals, like every other case, so a wrong hash could only cause a miss and never a wrong call. __hx_getFields lists instance fields, not methods, so it does not change.

Several comments become false or incomplete and need mending. The class header lists the ways the cursor is driven and should mention move. The example comment inside key says that after the cursor passes the end, key and del do nothing "until select". The del doc says calls are ignored "until select sets position again". Both now also recover through move. The __hx_invokeField doc singles out select's Runtime.toInt conversion and should note that move's step goes the same way.

Outside this class, the level class is probably where keyboard input reaches currentWord.key and currentWord.del. It will need to call currentWord.move with a step picked from the arrow key and the word's orientation. That wiring still has to be checked and belongs to its own change. Nothing here requires it, and no existing call changes meaning.

A test should pin down several things. On a three-cell word where "A", "B", "C" are typed through key, position ends at 3, and move(-1) returns true, leaves position at 2, makes only cell 2 active and leaves word() as "ABC". A following del then clears cell 2, so word() becomes "AB". At position 0, move(-1) returns false and keeps position 0. A step of 10 on a three-cell word lands on cell 2. After del drives position to -1, move(1) brings it back to 0 and key writes there again. The test should also invoke "move" through __hx_invokeField to confirm the hash-code case dispatches.

@@ -3,9 +3,10 @@
  * array. Crossing words reuse the same NeuroCareSpracheLevel3GridElement objects, so a letter
  * typed through one word shows up in the other. init must run first: it stores the game and fills
  * the grid with 100 empty slots, which the constructor fills in lazily. A cursor, position, drives
- * editing: select sets it from a mouse point, key writes and advances it, del clears a cell and
- * moves back, and kill clears from it to the end unless the game reports a collision. render and
- * select share one geometry, a square of width/15 per cell stepped from startx and starty.
+ * editing: select sets it from a mouse point, move steps it cell by cell without changing any
+ * letter, key writes and advances it, del clears a cell and moves back, and kill clears from it to
+ * the end unless the game reports a collision. render and select share one geometry, a square of
+ * width/15 per cell stepped from startx and starty.
  */
 package velvanor.neuroCare;
 
@@ -307,6 +308,51 @@
 	
 	
 	/**
+	 * Moves the cursor by step cells without touching any letter, so a player can go back over a
+	 * typo or forward past a filled cell. The target is clamped to the first and last cell, which
+	 * also brings back a cursor that key or del left at length or -1. Only the target cell stays
+	 * active. Returns whether position changed; an empty word returns false and changes nothing.
+	 * Example: with three cells and position 3 after the last key, move(-1) puts the cursor on
+	 * cell 2; with position 0, move(-1) keeps it on cell 0 and returns false.
+	 */
+	public boolean move(int step)
+	{
+		if (( this.elements.length == 0 ))
+		{
+			return false;
+		}
+		
+		int previous = this.position;
+		int target = ( this.position + step );
+		if (( target < 0 ))
+		{
+			target = 0;
+		}
+		
+		if (( target >= this.elements.length ))
+		{
+			target = ( this.elements.length - 1 );
+		}
+		
+		{
+			Array<NeuroCareSpracheLevel3GridElement> list = this.elements;
+			int i = 0;
+			while (( i < list.length ))
+			{
+				NeuroCareSpracheLevel3GridElement t = list.__get(i);
+				i++;
+				t.active = false;
+			}
+			
+		}
+		
+		this.position = target;
+		( this.elements.__get(target) ).active = true;
+		return ( target != previous );
+	}
+	
+	
+	/**
 	 * Does nothing once position has run past the last cell or below zero; writing a letter also
 	 * revives a killed cell.
 	 */
@@ -330,7 +376,7 @@
 			( this.elements.__get(this.position) ).killed = false;
 			// Example: cells empty, B, empty with position 0. key A fills cell 0, skips B and
 			// leaves position 2 active; a further key fills cell 2 and moves position to 3, after
-			// which key and del do nothing until select.
+			// which key and del do nothing until select or move.
 			this.position++;
 			// skip cells that already hold a letter
 			while (( ( this.position < this.elements.length ) && ( ( this.elements.__get(this.position) ).letter != null ) ))
@@ -351,8 +397,8 @@
 	
 	/**
 	 * At position 0 the cursor drops to -1 with no active cell, so later del and key calls are
-	 * ignored until select sets position again. When position equals length after the last key,
-	 * del likewise does nothing.
+	 * ignored until select or move sets position again. When position equals length after the
+	 * last key, del likewise does nothing.
 	 */
 	public void del()
 	{
@@ -736,6 +782,17 @@
 			}
 			
 			
+			case 3357649:
+			{
+				if (field.equals("move"))
+				{
+					return new Closure(this, "move");
+				}
+				
+				break;
+			}
+			
+			
 			case -906021636:
 			{
 				if (field.equals("select"))
@@ -820,7 +877,7 @@
 	
 	/**
 	 * Methods with results return them boxed, and void methods return null; select's mouse
-	 * coordinates are converted with Runtime.toInt.
+	 * coordinates and move's step are converted with Runtime.toInt.
 	 */
 	@Override public java.lang.Object __hx_invokeField(String field, haxe.root.Array dynargs)
 	{
@@ -889,6 +946,17 @@
 				if (field.equals("complete"))
 				{
 					return this.complete();
+				}
+				
+				break;
+			}
+			
+			
+			case 3357649:
+			{
+				if (field.equals("move"))
+				{
+					return this.move(Runtime.toInt(dynargs.__get(0)));
 				}
 				
 				break;
